On the four paging screens (category, my-list activity, my-list fragment, search), the "no posts" result is decided separately from loading and errors. A load state with a failed load can therefore show the error and, in the same call, claim that there are no posts. The my-list activity even hides its swipeRefresh list then. The same claim can appear while refresh is still loading. These screens should report an empty list only when neither refresh nor append is loading and no load has failed, all by the same rule. Loading indicators, texts and snackbar placement should stay as they are.

The paging branches of handleLoadState, which are kinds 7, 9, 14 and the else branch, each make two independent decisions about one CombinedLoadStates. The first if shows loading when refresh or append is Loading, and otherwise hides loading and looks for an error. The second if checks for an empty list: source.refresh must be NotLoading, append.endOfPaginationReached must be true, and postsAdapter must hold zero items.

The second if never looks at the outcome of the first. The existing comment in kind 7 says as much: the check runs after the loading branch whatever that branch decided. It also reads source.refresh, while the loading and error checks read the combined refresh. These two values can differ when a RemoteMediator is involved, because the combined state then also reflects the remote side.

Take a state where refresh is NotLoading, prepend is Error, append is NotLoading with endOfPaginationReached true, and the item count is 0. In kind 7 today, setLoadingState(false) runs, the unknown_error_toast snackbar is shown, and then the no_posts_text snackbar is shown straight after it. Snackbar displays only one message at a time, so the second one displaces the first. The user is told that there are no posts when in fact a load has failed.

Kind 9 handles the same state worse. It shows the error snackbar, then sets swipeRefresh to GONE and binding.f to VISIBLE. The view that the user would pull to try again is gone, and what remains is the empty layout, which stays after the snackbar has disappeared.

A second input shows the loading side. Suppose the combined refresh is Loading, source.refresh is NotLoading, append has reached the end and the count is 0. Today kind 14 calls setLoading(true) and also shows the no-posts snackbar, although the refresh may be about to deliver posts. Whether these screens use a RemoteMediator still has to be checked. The prepend case above does not depend on one.

The cause is that each state should lead to one outcome, but the code computes two that can both be true. I want one ranked decision: loading first, then failure, then empty, then the ordinary case with nothing to report. A private enum, PagingStatus, with LOADING, FAILED, EMPTY and READY expresses this directly, and a private function, pagingStatus, computes it from the load states and the item count.

The smaller fix would be to add "and no error, and not loading" to each of the four empty conditions. That means moving error out of its else block in every branch and lengthening a condition that is already long, four times over. The four branches already carry identical copies of the nested error selection, and another repeated rule would make it easier for them to drift apart.

The nested selection can also go. It picks append, then prepend, then refresh, but the chosen LoadState.Error is only compared with null, and the snackbar always uses unknown_error_toast. Asking whether any of the three is an Error gives the same answer as error != null, so the order of the picks has no visible effect. If a screen later wants to show the cause of the failure, it will need the error object again, but keeping an unused value for that now is not worthwhile.

I considered going further and passing the root view, the anchor and a loading function into one shared routine for all four screens. The branches do differ: kind 7 calls setLoadingState, kinds 9 and the else branch use binding.rootLayout(), and kind 14 and the else branch anchor their snackbars to R.id.navigation. Kind 9 also swaps views where the others show a message. A routine with that many parameters would be harder to read than the branches, so only the decision is shared and each screen keeps its own presentation.

The loading condition must stay exactly as it is, with refresh or append being Loading and prepend left out. If refresh is NotLoading, append is Loading and prepend is Error, the screen shows loading and reports no error today. Ranking LOADING above FAILED preserves that. Likewise, a prepend that is merely Loading on an empty, finished list still gives the empty result, as it does now.

With the new rule, the prepend example yields FAILED. Kind 7 hides loading and shows only the error snackbar. Kind 9 shows the error and takes its else path, so swipeRefresh is VISIBLE and binding.f is GONE. The second example yields LOADING, so loading is shown and nothing is said about posts. When refresh and prepend are NotLoading, append has reached the end, the source is idle and the count is 0, the result is EMPTY and every screen behaves as before.

One timing detail changes: getItemCount() is now read before setLoading or setLoadingState, and on every state instead of only when the other two empty conditions hold. Reading a count is cheap, and the loading setters probably only touch indicators, so I do not expect a different number. Passing the count as an Int also keeps pagingStatus independent of the concrete screen and adapter types.

The callers need no change. The category, my-list and search screens each construct a new UiCallback with kind 7, 9, 14 or 15 inside addLoadStateListener, so the callback cannot remember anything between states. That suits this design, because the status is derived entirely from the current state and count. The comment above handleLoadState describes the old sequence of checks, and the kind 7 comments explain how both results can occur together, so both need to be rewritten.

Tests should pin the ranking with constructed CombinedLoadStates. The prepend example with a count of 0 should give one error snackbar in kinds 7, 14 and 15, and in kind 9 a visible swipeRefresh with binding.f hidden. The refresh example should give loading and no snackbar. A clean finished state with a count of 0 should still report empty, the same state with a count of 1 should report nothing, and append Loading with prepend Error should show only loading.

@@ -61,6 +61,14 @@
 /** A resource of any data type, as the handlers below take it. */
 typealias Resource = com.android.app.models.Resource<*>
 
+/** The single outcome a paging screen acts on for one load state. */
+private enum class PagingStatus {
+    LOADING,
+    FAILED,
+    EMPTY,
+    READY,
+}
+
 /**
  * A single-argument callback shared by many call sites: [kind] selects the behaviour
  * and [owner] is the value the callback works on.
@@ -223,9 +231,9 @@
         }
     }
 
-    // Kind 3 relays states to listeners. The other cases share one pattern: show loading while
-    // refresh or append is Loading; otherwise hide it and report at most one error; then check for
-    // an empty result. The else branch serves kind 15 from invoke and any other unlisted kind,
+    // Kind 3 relays states to listeners. The other cases act on the one outcome pagingStatus
+    // gives: LOADING shows loading, FAILED reports an error, EMPTY reports an empty result and
+    // READY needs no report. The else branch serves kind 15 from invoke and any other unlisted kind,
     // with owner cast to SearchFragment.
     @Suppress("UNCHECKED_CAST")
     fun handleLoadState(loadState: CombinedLoadStates) {
@@ -261,40 +269,23 @@
             }
             7 ->{
                 val self = owner as CategoryActivity
-                // Either refresh or append being Loading is enough to show loading. The error check below runs
-                // only when neither is.
-                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                val status = pagingStatus(loadState, self.postsAdapter.getItemCount())
+                if (status == PagingStatus.LOADING) {
                     // For example, refresh NotLoading with append Loading still shows loading, and
                     // in that call no error snackbar is considered, even if prepend is Error.
                     self.setLoadingState(true)
                 } else {
                     self.setLoadingState(false)
-                    // At most one error is reported, picked in the order append, then prepend, then refresh. When
-                    // none of them is Error the result is null and no snackbar appears.
-                    val error =
-                        if(loadState.append !is LoadState.Error){
-                            if(loadState.prepend !is LoadState.Error){
-                                if(loadState.refresh is LoadState.Error){
-                                    // Example: append NotLoading, prepend Error and refresh Error
-                                    // pick the prepend error.
-                                    loadState.refresh as LoadState.Error
-                                }else null
-                            }else loadState.prepend as LoadState.Error
-                        } else loadState.append as LoadState.Error
-
-                    // Only whether an error exists is used: the snackbar always shows the same
-                    // unknown_error_toast text, whichever error was picked.
-                    if (error != null) {
+                    // The snackbar always shows the same unknown_error_toast text, whichever load
+                    // failed.
+                    if (status == PagingStatus.FAILED) {
                         val errorMessage = self.getString(R.string.unknown_error_toast)
                         Snackbar.make(self.binding.root, errorMessage, Snackbar.LENGTH_SHORT).show()
                     }
                 }
-                // The no-posts message needs all three conditions: source.refresh is NotLoading, append.endOfPaginationReached is true, and
-                // the adapter holds zero items.
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && self.postsAdapter.getItemCount() == 0) {
-                    // This check runs after the loading branch whatever that branch decided, so
-                    // one state can both clear loading and show the no-posts snackbar. It reads
-                    // source.refresh, not the combined refresh checked above.
+                // A state has only one status, so the no-posts snackbar never follows an error
+                // snackbar from the same call.
+                if (status == PagingStatus.EMPTY) {
                     val noPostsText = self.getString(R.string.no_posts_text)
                     Snackbar.make(
                         self.binding.root,
@@ -307,25 +298,18 @@
                 val self = owner as MyListActivity
                 // Loading and error selection work as in kind 7, but the error snackbar attaches
                 // to binding.rootLayout().
-                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                val status = pagingStatus(loadState, self.postsAdapter.getItemCount())
+                if (status == PagingStatus.LOADING) {
                     self.setLoading(true)
                 } else {
                     self.setLoading(false)
-                    val error =
-                        if(loadState.append !is LoadState.Error){
-                            if(loadState.prepend !is LoadState.Error){
-                                if(loadState.refresh is LoadState.Error){
-                                    loadState.refresh as LoadState.Error
-                                }else null
-                            }else loadState.prepend as LoadState.Error
-                        } else loadState.append as LoadState.Error
-
-                    if (error != null) {
+                    if (status == PagingStatus.FAILED) {
                         val errorMessage = self.getString(R.string.unknown_error_toast)
                         Snackbar.make(self.binding.rootLayout(), errorMessage, Snackbar.LENGTH_SHORT).show()
                     }
                 }
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && self.postsAdapter.getItemCount() == 0) {
+                // After a failed load swipeRefresh stays visible, so the user can pull to try again.
+                if (status == PagingStatus.EMPTY) {
                     // Unlike kind 7, the empty case swaps views instead of showing a message. The
                     // else branch makes swipeRefresh visible again on every other state, so a list
                     // that empties and later refills is shown again.
@@ -341,27 +325,19 @@
                 val self = owner as MyListFragment
                 // Selection works as in kind 7. Both snackbars here are anchored to the view with
                 // id navigation, so they appear above it rather than at the bottom edge.
-                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                val status = pagingStatus(loadState, self.postsAdapter.getItemCount())
+                if (status == PagingStatus.LOADING) {
                     self.setLoading(true)
                 } else {
                     self.setLoading(false)
-                    val error =
-                        if(loadState.append !is LoadState.Error){
-                            if(loadState.prepend !is LoadState.Error){
-                                if(loadState.refresh is LoadState.Error){
-                                    loadState.refresh as LoadState.Error
-                                }else null
-                            }else loadState.prepend as LoadState.Error
-                        } else loadState.append as LoadState.Error
-
-                    if (error != null) {
+                    if (status == PagingStatus.FAILED) {
                         val errorMessage = self.getString(R.string.unknown_error_toast)
                         val snackbar = Snackbar.make(self.binding.root, errorMessage, Snackbar.LENGTH_SHORT)
                         snackbar.setAnchorView(R.id.navigation)
                         snackbar.show()
                     }
                 }
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && self.postsAdapter.getItemCount() == 0) {
+                if (status == PagingStatus.EMPTY) {
                     val noPostsText = self.getString(R.string.no_posts_text)
                     val snackbar = Snackbar.make(
                         self.binding.root,
@@ -376,27 +352,19 @@
                 val self = owner as SearchFragment
                 // Works as kind 14, except that both snackbars attach to binding.rootLayout()
                 // instead of binding.root.
-                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                val status = pagingStatus(loadState, self.postsAdapter.getItemCount())
+                if (status == PagingStatus.LOADING) {
                     self.setLoading(true)
                 } else {
                     self.setLoading(false)
-                    val error =
-                        if(loadState.append !is LoadState.Error){
-                            if(loadState.prepend !is LoadState.Error){
-                                if(loadState.refresh is LoadState.Error){
-                                    loadState.refresh as LoadState.Error
-                                }else null
-                            }else loadState.prepend as LoadState.Error
-                        } else loadState.append as LoadState.Error
-
-                    if (error != null) {
+                    if (status == PagingStatus.FAILED) {
                         val errorMessage = self.getString(R.string.unknown_error_toast)
                         val snackbar = Snackbar.make(self.binding.rootLayout(), errorMessage, Snackbar.LENGTH_SHORT)
                         snackbar.setAnchorView(R.id.navigation)
                         snackbar.show()
                     }
                 }
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && self.postsAdapter.getItemCount() == 0) {
+                if (status == PagingStatus.EMPTY) {
                     val noPostsText = self.getString(R.string.no_posts_text)
                     val snackbar = Snackbar.make(
                         self.binding.rootLayout(),
@@ -407,6 +375,28 @@
                 }
 
             }
+        }
+    }
+
+    // Decides what a paging screen shows for one load state. The order matters: loading hides a
+    // failure, and a failure hides an empty result, so a list is called empty only when neither
+    // refresh nor append is loading and no load has failed.
+    private fun pagingStatus(loadState: CombinedLoadStates, itemCount: Int): PagingStatus {
+        // A prepend that is Loading does not count as loading here.
+        val isLoading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+        val hasFailed = loadState.append is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.refresh is LoadState.Error
+        // This reads source.refresh, which can differ from the combined refresh checked above.
+        val isEmpty = loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            itemCount == 0
+
+        return when {
+            isLoading -> PagingStatus.LOADING
+            hasFailed -> PagingStatus.FAILED
+            isEmpty -> PagingStatus.EMPTY
+            else -> PagingStatus.READY
         }
     }
 
